The photo-reading tests barely cover readings that go wrong, and some can pass for the wrong reason. The shutter is pressed even when no screen listens for the camera surface, a photo that fails to encode is still uploaded, and the result-screen test never clears the app-wide reading first. Please make those situations fail clearly. Also cover an upload that is not a photo, a reading the user rejects by retaking, and a card number ending in X with a dotted name. Existing checks must stay as strict as they are.

I start with the way a photo is taken in these tests. takePhoto walks the callbacks of the fake surface holder, calls surfaceCreated on each, and then taps img_discern_confirm. If there are no callbacks the loop body simply never runs and the tap happens anyway. Nothing tells the reader that the camera never had a surface to open on.

That matters because a helper like this probably serves tests that wait for a failure message as well as any that expect success. A screen whose preview is wired wrongly could end in the same failure as a photo with nothing readable in it, so such a test could stay green while the thing it describes never happens. I want the missing callback to be the failure, stated in its own words, before the shutter is touched.

I count the callbacks as the loop runs and assert that the count is above zero. With one registered callback, today's code calls surfaceCreated once and taps; the new code does the same, with a count of 1 that satisfies the assertion. With none, today's code goes straight to the tap, while the new code stops with the message about the camera preview. Counting inside the loop also means I rely on nothing about the collection except that it can be iterated, which the present loop already requires.

The second silent spot is in recognise. Bitmap.compress returns a boolean saying whether the encoding worked, and the present code throws it away. On a false result the stream may hold nothing or only part of an image, and the upload goes out regardless. The test would then fail on the comparison with 070000 and point at the recognition service instead of at the test's own photo. Asserting the boolean puts the blame where it belongs and changes nothing when encoding succeeds.

The third concerns leftover state. The result-screen test compares fields of AppMain.getInstance(), which is shared by whatever runs in the same process. Whether a value survives from one test to the next depends on how the test runner isolates statics, which still has to be checked, but the test should not depend on the answer. At present nothing at the start of that test puts the fields into a known state, so a value left there earlier could satisfy the comparison even if the confirm button did nothing.

I write a marker, the text "nothing read", into both fields before the result screen opens. I prefer that to null, because other screens probably read these fields and may not expect null, and a marker is also easy to recognise in a failure message. I call it from the tests that look at the fields instead of from a setup method, so the tests that never inspect them keep their present starting conditions.

With the fields known, a retaken reading can be pinned down. A user who sees a readable result and presses the once-more button has rejected it, so its number and name should not reach the form. The new test opens the result with a valid number, retakes, waits for the camera screen, and checks that neither value arrived. I use assertNotEquals and not equality with the marker, since a screen that chooses to clear the fields on retake would be behaving just as correctly. The marker is still needed there, because a leftover copy of the same number would otherwise fail the test unfairly.

The other result-screen case is a number whose last character is a letter. Chinese identity numbers may end in X as the check character, and some names contain a middle dot. The existing example, 320102199501011234, is digits only. For 32010219950101123X;持卡人·甲 the new test expects the screen to show 32010219950101123X, and after confirming, that number and the dotted name in the two fields. Any handling that treats the number as numeric, or splits on more than the semicolon, would show up here. The name is a plain placeholder meaning cardholder, not a person.

For invalid uploads the obstacle is the shape of recognise. It takes a Bitmap, encodes it, and insists on 070000 before returning, so there is no route for bytes that are not an image or for a reply that is not a success. Copying the XML into a second test would give two versions of the request to keep in step. Instead I separate the sending from the expectation: one helper takes raw bytes, the image type and a bean and returns the reply's code, and recognise keeps the encoding and the strict check on top of it.

Under that split a 320 by 200 bitmap with type 2 travels exactly as before: the same IMAGE_STR and IMAGE_TYPE elements, the same Base64.DEFAULT encoding, the same C5001 address, and the same demand for 070000. The three bytes 1, 2, 3 could not be sent at all through the old helper. Now they go out as AQID followed by the line break that the default encoding adds, and the test expects any code other than 070000.

A refusal code alone is not quite enough, because the parser could still put something into the bean. I therefore compare the number and name in the bean with those of a freshly constructed DiscernBean, which avoids guessing whether an unfilled field is null or empty. I do not pin the exact refusal code, as I have no ground for choosing one. That the test backend refuses such bytes, and that the parser leaves the bean alone on refusal, is probably so but has to be confirmed when the test first runs.

Everything stays inside the test class. The strict expectations in recognise and on the result screen remain, and the helpers only gain stops that are reached earlier and explain themselves better. The only additional imports are assertNotEquals and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,8 @@
 package cn.renletor.starlink.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscernTest extends LoginTestBase {
 
+    /** Stands in the app's reading fields until a result screen replaces it; no card carries it. */
+    private static final String NOTHING_READ = "nothing read";
+
+    /** The reading is kept app-wide: drop what an earlier screen or test may have left there. */
+    private static void forgetReading() {
+        AppMain.getInstance().discernCode = NOTHING_READ;
+        AppMain.getInstance().discernName = NOTHING_READ;
+    }
+
     @Before
     public void grantCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
@@ -46,7 +57,13 @@
     private static void takePhoto(DiscernActivity discern) {
         SurfaceView preview = discern.findViewById(R.id.surface_discern);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
+        int told = 0;
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(holder);
+            told++;
+        }
+        // Without a listener the camera never opens, and a "not read" dialog would prove nothing.
+        assertTrue("the camera preview must listen for its surface", told > 0);
         tap(discern, R.id.img_discern_confirm);
     }
 
@@ -78,6 +95,7 @@
 
     @Test
     public void theResultScreenHandsTheNumberAndNameBack() {
+        forgetReading();
         Bundle extras = new Bundle();
         extras.putInt("pageId", 8);
         extras.putString("discernCode", "320102199501011234;孙悦");
@@ -88,16 +106,61 @@
         assertEquals("孙悦", AppMain.getInstance().discernName);
     }
 
-    /** The upload DiscernActivity makes (IMAGE_STR, IMAGE_TYPE to the C5001 address) and the app's parser of the reply. */
+    @Test
+    public void aNumberEndingInXAndADottedNameAreHandedBackWhole() {
+        forgetReading();
+        Bundle extras = new Bundle();
+        extras.putInt("pageId", 8);
+        extras.putString("discernCode", "32010219950101123X;持卡人·甲");
+        DiscernResultActivity result = open(DiscernResultActivity.class, "number_discern_result", extras);
+        assertEquals("32010219950101123X", text(result, R.id.text_identityresult_result));
+        tap(result, R.id.img_identityresult_confirm);
+        assertEquals("32010219950101123X", AppMain.getInstance().discernCode);
+        assertEquals("持卡人·甲", AppMain.getInstance().discernName);
+    }
+
+    @Test
+    public void aReadingThatIsRetakenIsNotHandedBack() {
+        login("starlink05", "pass5678");
+        forgetReading();
+        Bundle extras = new Bundle();
+        extras.putInt("pageId", 8);
+        extras.putString("discernCode", "320102199501011234;持卡人");
+        DiscernResultActivity result = open(DiscernResultActivity.class, "number_discern_result", extras);
+        tap(result, R.id.img_identityresult_oncemore);
+        next(result, DiscernActivity.class);
+        assertNotEquals("320102199501011234", AppMain.getInstance().discernCode);
+        assertNotEquals("持卡人", AppMain.getInstance().discernName);
+    }
+
+    /**
+     * The upload DiscernActivity makes (IMAGE_STR, IMAGE_TYPE to the C5001 address) and the app's parser of the reply,
+     * which fills the bean. Returns the reply's code.
+     */
+    private String upload(byte[] image, int imageType, DiscernBean bean) {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><IMAGE_STR>" + Base64.encodeToString(image, Base64.DEFAULT)
+                + "</IMAGE_STR><IMAGE_TYPE>" + imageType + "</IMAGE_TYPE></SPML>";
+        return InsurancePointConnector.getInstance().receiveDiscernResult(
+                HttpClientForSave.httpPostImg(GbmoInterface.getServiceUrl("C5001"), xml), bean);
+    }
+
+    /** Uploads a photo that must be read. */
     private DiscernBean recognise(Bitmap photo, int imageType) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><IMAGE_STR>" + Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)
-                + "</IMAGE_STR><IMAGE_TYPE>" + imageType + "</IMAGE_TYPE></SPML>";
+        assertTrue("the photo must encode as a JPEG", photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg));
         DiscernBean bean = new DiscernBean();
-        assertEquals("070000", InsurancePointConnector.getInstance().receiveDiscernResult(
-                HttpClientForSave.httpPostImg(GbmoInterface.getServiceUrl("C5001"), xml), bean));
+        assertEquals("070000", upload(jpeg.toByteArray(), imageType, bean));
         return bean;
+    }
+
+    @Test
+    public void anUploadThatIsNoPhotoGivesNoCard() {
+        login("starlink05", "pass5678");
+        DiscernBean card = new DiscernBean();
+        assertNotEquals("070000", upload(new byte[] {1, 2, 3}, 2, card));
+        DiscernBean untouched = new DiscernBean();
+        assertEquals(untouched.getIdcardStr(), card.getIdcardStr());
+        assertEquals(untouched.getNameStr(), card.getNameStr());
     }
 
     @Test
